The phone-binding tests leave two gaps. After a refusal they look at the server's account at most, and for a number another account holds they look at nothing beyond the message, so a client that keeps a refused number in its own auth info goes unnoticed. No case confirms a number with a code that was sent to a different number. Please have the refusals of a held number and a wrong code checked on both sides, and cover a number swapped after its code went out, including that the original number can still be bound from the same screen.

The opening comment promises that each check acts through the widgets and then reads both the test server's account state and the client's auth info. The successful bind keeps that promise: it compares the new number with the server record and with what getAuthInfo returns. The refusals do not. After the wrong code the test reads isFinishing and the server's phone and stops there. After the held number it reads only the toast and moves on to a fresh number.

That leaves room for a real mistake. A client that writes the typed number into its cached auth info before the server answers, and forgets to undo it on refusal, would show a phone that the account does not have. Take a typed number 13800000001 whose sent code is 482913. The test types 000000, the toast says 验证码错误或已过期(-1), the server record is "". If the client now holds 13800000001, the present lines still pass, because they compare only the server's "". With the client's value compared as well, the same run fails on that number.

The second gap is about what a code belongs to. The wrong code in the present test is one that differs from the code sent, so it shows that digits are compared. It does not show that the code is tied to the number it was sent to. A user can request a code, notice the number is not the intended one, retype it and press confirm. If the code were accepted for whatever the field holds at that point, the account would end up with a number nobody proved to own.

So I want a case that requests a code for one number, puts a second fresh number in the field, types the first number's genuine code and confirms. Suppose the first number is 13800000001 with code 482913 and the second is 13800000002. The expected toast is 验证码错误或已过期(-1), the server keeps "" and the client does not hold 13800000002. I expect the server to look codes up by number, since Accounts.code takes the phone as its argument, but that the refusal uses this same text is an inference that the first run has to confirm.

The case is worth carrying one step further. Putting 13800000001 back and confirming with the code still in the field should bind it. That shows that the refusal is caused by the pairing and not by a bad code, and that the screen remains usable afterwards. It relies on the refused attempt not using up the first number's code and on the screen not clearing the code field when the number changes. Both are probably so, and both are what a user correcting a typo would want.

I considered continuing the existing wrong-code case with the right code instead. Whether a wrong guess against the very number a code was sent to should spend that code is a policy of the server, and I would rather not fix it in a test of this screen. The swapped number avoids that question, because the failed attempt names a number that has no code at all.

Both outcomes are now read in more than one place, so I give each a small helper. assertBound waits for the screen to finish, checks the 绑定成功 toast and compares both stores with the number. assertNotBound checks that the screen is still open, that the server's phone is "" and that the client does not carry the tried number. Every assertion the two existing tests make at those points survives inside a helper, so nothing is loosened. The helpers are static like build, and they need nothing from the test instance.

For the client side of a refusal I compare with assertNotEquals against the tried number instead of expecting an empty string. The server's record is known to be "" for an account without a phone, but the client could just as well represent that as null, and pinning one of the two would test something nobody asked about. The number that must not appear is the one just typed, so that is what the helper takes.

Order and timing need a little care. The not-bound check has to come after the refusal toast, otherwise it could pass simply because the answer has not arrived. toastIs presumably waits for the latest toast to match, so two equal messages in a row would let a later step slip through on the earlier toast. In the new case the sequence is 验证码已发送, then the refusal, then 绑定成功, all different. I also assert that the two fresh numbers differ, since equal ones would make the swap meaningless.

The held number gets the same not-bound check right after its toast, before the fresh number is typed, so a stored value is blamed on the step that caused it. The opening comment speaks of one test and the other, which stops being true with a third, so it needs to describe the new case too. The only new import is assertNotEquals from the same JUnit class as its neighbours.

@@ -1,14 +1,16 @@
 /*
  * Drives the phone-binding screen against the test accounts. One test reaches the screen from the
- * profile's phone row and binds a fresh number. The other opens it directly and walks the refusals
- * for an empty number, a number another account holds and a wrong code. Each check acts through
- * the visible widgets, then reads the test server's account state and the client's auth info to
- * see what was stored.
+ * profile's phone row and binds a fresh number. Another opens it directly and walks the refusals
+ * for an empty number, a number another account holds and a wrong code. A third confirms a number
+ * with the code sent to a different one, then restores the number and binds it. Each check acts
+ * through the visible widgets, then reads the test server's account state and the client's auth
+ * info to see what was stored.
  */
 package com.fenrelor.syb.client.myself;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,26 @@
         return Robolectric.buildActivity(BindUserPhoneActivity.class, intent).setup().get();
     }
 
+    /** Waits for the screen to close, then checks that the number is stored on both sides. */
+    private static void assertBound(BindUserPhoneActivity bind, String name, String phone) {
+        Await.until(bind::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // Both the account kept by the test server and the client's cached auth info must carry
+        // the new number.
+        assertEquals(phone, Accounts.state().byName(name).phone);
+        assertEquals(phone, Accounts.users().getAuthInfo().getPhone());
+    }
+
+    /**
+     * Checks that a refusal leaves the screen open, the account's phone empty on the server and
+     * the tried number out of the client's cached auth info. Call it once the refusal has shown.
+     */
+    private static void assertNotBound(BindUserPhoneActivity bind, String name, String tried) {
+        assertFalse(bind.isFinishing());
+        assertEquals("", Accounts.state().byName(name).phone);
+        assertNotEquals(tried, Accounts.users().getAuthInfo().getPhone());
+    }
+
     @Test
     public void phoneIsBoundFromTheProfile() {
         String name = Accounts.signedIn();
@@ -58,12 +80,7 @@
         Accounts.toastIs("验证码已发送");
         bind.codeEditText.setText(Accounts.code(phone));
         bind.findViewById(R.id.btn_bind_phone).performClick();
-        Await.until(bind::isFinishing);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        // Both the account kept by the test server and the client's cached auth info must carry
-        // the new number.
-        assertEquals(phone, Accounts.state().byName(name).phone);
-        assertEquals(phone, Accounts.users().getAuthInfo().getPhone());
+        assertBound(bind, name, phone);
     }
 
     @Test
@@ -83,6 +100,7 @@
         bind.phoneEditText.setText(held);
         bind.getCodeButton.performClick();
         Accounts.toastIs("该手机号已被绑定(-1)");
+        assertNotBound(bind, name, held);
         String phone = Accounts.newPhone();
         bind.phoneEditText.setText(phone);
         bind.getCodeButton.performClick();
@@ -94,8 +112,30 @@
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         Accounts.toastIs("验证码错误或已过期(-1)");
-        // The refused bind leaves the screen open and the account's phone empty on the server.
-        assertFalse(bind.isFinishing());
-        assertEquals("", Accounts.state().byName(name).phone);
+        assertNotBound(bind, name, phone);
+    }
+
+    @Test
+    public void codeBindsOnlyTheNumberItWasSentTo() {
+        String name = Accounts.signedIn();
+        NavigationUtil.getInstance().toBindUserPhone(app());
+        BindUserPhoneActivity bind = build(shadowOf(app()).getNextStartedActivity());
+        View confirm = bind.findViewById(R.id.btn_bind_phone);
+        String phone = Accounts.newPhone();
+        bind.phoneEditText.setText(phone);
+        bind.getCodeButton.performClick();
+        Accounts.toastIs("验证码已发送");
+        // The number is swapped after the code went out; the second one never had a code sent.
+        String other = Accounts.newPhone();
+        assertNotEquals(phone, other);
+        bind.phoneEditText.setText(other);
+        bind.codeEditText.setText(Accounts.code(phone));
+        confirm.performClick();
+        Accounts.toastIs("验证码错误或已过期(-1)");
+        assertNotBound(bind, name, other);
+        // The code still in the field is good for the number it was sent to.
+        bind.phoneEditText.setText(phone);
+        confirm.performClick();
+        assertBound(bind, name, phone);
     }
 }
